A country change, a gender change or an accepted filter reloads both photo lists at once, although the user sees only one of them. The hidden list is loaded for nothing if the user never turns to it, and loaded again for every further change. Reload only the list on screen straight away. The other list should keep its old photos until the user turns to its tab, then reload once, however many changes came in between. A reload still owed must survive the screen being recreated and must reach the page actually displayed. Returning from a photo viewer must work as before.

Today there are three triggers for a reload: onRegionalSettingsChanged with the key "country", onProfileGenderChanged, and a RESULT_OK from the filter screen. Each calls refresh on getTopPhotosFragment() and then on getNewPhotosFragment(). None of them asks which page the user is looking at, although the class already tracks that in order for the sake of onActivityReenter. A refresh is probably a network load, so half of that work serves a list that nobody is looking at.

The waste grows with repeated changes. Take a user on page 0 who changes country and then accepts two filters in a row. Under the present code that is three refreshes of the top list and three of the new list, six in all. If the user turns to page 1 afterwards, only the last of its three reloads was of any use. If they never turn to it, none of them was.

There is a second weakness in the same calls. The getters create a page when the field is empty. After the activity is recreated, the fields stay empty until instantiateItem hands over the pages the pager has restored. A filter result delivered before that makes the getter build a fresh fragment and refresh it, and instantiateItem then replaces it with the restored one. The refresh goes to an object that is never displayed. So I need to know whether a page is really there before I spend the reload on it.

My plan is to remember, per page, that a reload is owed. A trigger marks both pages stale and then serves the one on screen. Turning to a page serves it if it is still marked. Marks do not add up, which is exactly what I want: three changes or one, the hidden page owes a single reload. In the example above the top list still reloads three times, because it is in view each time, but the new list reloads once on the swipe, or never.

The simplest alternative is to refresh only the visible page and forget the other one, but that leaves the second tab showing photos for the old country with nothing to correct it. Another is to let each child decide from its own visibility callbacks. That would split the rule between two classes, while this fragment already receives every trigger and every page selection. Keeping the bookkeeping here is the smaller change.

The present encoding of the visible page gets in the way. onPageSelected stores 1 - position, so page 0 becomes 1 and page 1 becomes 0, and an array of marks indexed by page would need that undone each time. I would rather store the position itself in currentPage, starting at PAGE_TOP. The field is private, so nothing outside depends on the inverted value.

onActivityReenter has to give the same answer after that switch. Swiping to the second tab sets order to 0 today, the test for 1 fails and the new page gets the call. With the position stored, currentPage is 1, the test against PAGE_TOP fails and the new page gets it again. On first opening, order is 1 and currentPage is 0, and both choose the top page. MainActivity creates this fragment through newInstance and calls onActivityReenter on it, so the signature and the lazily creating getters stay as they are.

A page counts as ready when its field is set and it has a view. That rules out the throwaway instance, because I look at the field directly instead of going through the getter. It also covers the time when this fragment's view is gone but the object lives on. In both cases the mark simply stays set. The consequence is that a change arriving while there is no view no longer calls refresh immediately, and the reload waits until there is a page to show it.

Something then has to collect that waiting reload. Page selection is not enough, because the pager may restore its position before it has built any page, and it does not announce page 0 at all when it opens there. The adapter's finishUpdate is the natural moment, since the superclass commits the page transaction there. The pager normally calls it while it is measuring, so I post the refresh to the container and let it run after that pass. If several are posted, the first one clears the mark and the rest do nothing.

The order of events on a normal page turn needs care as well. The pager updates its pages first and reports the selection afterwards, so finishUpdate still sees the old currentPage, which usually has no mark, and onPageSelected then does the reload. If the page is not ready at that point, the mark survives for the next finishUpdate. Either way a page is refreshed once for each time it becomes due.

The marks have to outlive the fragment instance. A user can accept a filter on page 0, rotate the device and only then turn to page 1. I cannot take it for granted that the restored list reloads by itself, so I write the marks in onSaveInstanceState and read them back in onCreate before the listener is registered. I save a clone, because a bundle that is not parcelled can hand the same array to the next instance. currentPage needs no entry of its own, since the pager restores its position and reports a nonzero one through onPageSelected.

Two costs are worth accepting. While the user drags towards a stale page, the old photos are briefly visible, because the reload starts when the page is selected and not when the finger first moves. Starting on the drag would reload for every swipe that springs back. Also, a restored page that loads its own list on creation may load twice when a mark is pending, which is a better failure than leaving the wrong photos up.

Some behaviour must not move. Regional keys other than "country" are still ignored: a key such as "language" marks nothing and refreshes nothing. Leaving the filter screen without RESULT_OK marks nothing either. The public getters keep creating a page on demand for anyone who calls them. The class description and the comment on the pager listeners talk about order, about refreshing both children and about only recording the page, so they have to follow.

A test should count refreshes per page. With page 0 shown, two "country" changes should give two on the top page and none on the new one; selecting page 1 should then give exactly one there, and going back and forth should give no more. A second case should recreate the fragment between the change and the page turn and expect the same single refresh. A third should deliver RESULT_OK before the pager has rebuilt its pages and check that the page finally in the pager is the one refreshed. The last should check that onActivityReenter reaches the top page initially and the new page after page 1 is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows two photo lists in a tabbed ViewPager: page 0 holds TopPhotosFragment and page 1 holds
  * NewPhotosFragment, and listeners keep the tab strip and the pager in step. The page on screen is
- * copied into order, which decides which child receives onActivityReenter. A country change, a
- * gender change or an OK result from FilterActivity calls refresh on both children. The app-wide
+ * kept in currentPage, which decides which child receives onActivityReenter. A country change, a
+ * gender change or an OK result from FilterActivity marks both pages stale. The page on screen is
+ * refreshed at once and the other one when the user turns to it; a page that has no view yet is
+ * refreshed after the pager has built it. The marks are part of the saved state. The app-wide
  * listener behind the first two is added in onCreate and removed in onDestroy. Both children are
  * held in fields, filled lazily by the getters or by the adapter when the pager restores its
  * pages.
@@ -40,6 +42,18 @@
 public class PhotosFragment extends BaseFragment {
 
     /**
+     * Pager positions of the two pages, also used as indexes into stalePages.
+     */
+    private static final int PAGE_TOP = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key of the saved marks of the pages that still have to be refreshed.
+     */
+    private static final String STATE_STALE_PAGES = "stale_pages";
+
+    /**
      * Moves the pager to the tapped tab. The other direction, from pager swipe to tab, is handled
      * by the TabLayoutOnPageChangeListener added in onViewCreated.
      */
@@ -66,9 +80,9 @@
          */
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TOP:
                     return getTopPhotosFragment();
-                case 1:
+                case PAGE_NEW:
                     return getNewPhotosFragment();
                 default:
                     return TopPhotosFragment.newInstance();
@@ -82,9 +96,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) topPhotosFragment = (TopPhotosFragment) fragment;
-            if (position == 1) newPhotosFragment = (NewPhotosFragment) fragment;
+            if (position == PAGE_TOP) topPhotosFragment = (TopPhotosFragment) fragment;
+            if (position == PAGE_NEW) newPhotosFragment = (NewPhotosFragment) fragment;
             return fragment;
+        }
+
+        /**
+         * The pages are committed here, so this is where a refresh that found no page to go to is
+         * made up for, for example a filter result that came in before the pager was rebuilt.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (stalePages[currentPage]) {
+                // The pager calls this while it is being measured; the refresh waits until that
+                // pass is over.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCurrentPageIfStale();
+                    }
+                });
+            }
         }
 
         /**
@@ -96,7 +129,7 @@
         }
 
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -108,20 +141,28 @@
         }
 
         /**
-         * Page 0 gives 1, the order TopPhotosFragment uses, and page 1 gives 0; for example,
-         * swiping to the second tab sets order to 0.
+         * Records the page and gives it the refresh it missed while it was off screen. While the
+         * pager restores its position the page may not exist yet; it then stays marked and
+         * finishUpdate takes care of it.
          */
         public void onPageSelected(int position) {
-            order = 1 - position;
+            currentPage = position;
+            refreshCurrentPageIfStale();
         }
     }
 
     private FragmentPhotosBinding binding;
     /**
-     * Starts at 1 because the pager opens on page 0 and onPageSelected is not called for that
-     * first page.
-     */
-    private int order = 1;
+     * Position of the page on screen. Starts at PAGE_TOP because the pager opens there and
+     * onPageSelected is not called for that first page.
+     */
+    private int currentPage = PAGE_TOP;
+    /**
+     * One mark per page, set when the settings behind the lists have changed and cleared when the
+     * page is refreshed. Several changes in a row leave a single mark, so they cost a page that is
+     * off screen one refresh.
+     */
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
     private NewPhotosFragment newPhotosFragment;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TopPhotosFragment topPhotosFragment;
@@ -137,6 +178,12 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            boolean[] savedStalePages = bundle.getBooleanArray(STATE_STALE_PAGES);
+            if (savedStalePages != null && savedStalePages.length == PAGE_COUNT) {
+                stalePages = savedStalePages;
+            }
+        }
         setHasOptionsMenu(true);
         // Kept in a field so that onDestroy removes the same instance from App.
         App.getInstance().addChatiListener(chatiListener = new ChatiListenerA() {
@@ -144,15 +191,13 @@
             public void onRegionalSettingsChanged(String key) {
                 // Only the country key triggers a reload; any other regional key is ignored.
                 if (key.equals("country")) {
-                    getTopPhotosFragment().refresh();
-                    getNewPhotosFragment().refresh();
+                    refreshPages();
                 }
             }
 
             @Override
             public void onProfileGenderChanged(int gender) {
-                getTopPhotosFragment().refresh();
-                getNewPhotosFragment().refresh();
+                refreshPages();
             }
         });
 
@@ -164,8 +209,7 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK){
-                            getTopPhotosFragment().refresh();
-                            getNewPhotosFragment().refresh();
+                            refreshPages();
                         }
                     }
         });
@@ -175,6 +219,18 @@
     public void onDestroy() {
         App.getInstance().removeChatiListener(chatiListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the marks, so that a page left stale before a rotation is still refreshed when the user
+     * turns to it afterwards. The page on screen is not saved here because the pager restores its
+     * own position and reports it through onPageSelected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may be handed the very array that is put here.
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages.clone());
     }
 
     @Override
@@ -193,7 +249,8 @@
 
         binding.pager.setAdapter(mSectionsPagerAdapter);
         // The first listener selects the tab when the pager moves, the second moves the pager when
-        // a tab is tapped, and the last records which page is shown.
+        // a tab is tapped, and the last records which page is shown and refreshes it if it is
+        // stale.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.ftabs));
         binding.ftabs.addOnTabSelectedListener(new myViewPagerOnTabSelectedListener(binding.pager));
         binding.pager.addOnPageChangeListener(new PageChangeListener());
@@ -234,11 +291,46 @@
     }
 
     /**
-     * Sends the return from a photo viewer to the page recorded in order: 1 goes to the top page
-     * and any other value goes to the new page.
+     * Called when the settings behind both lists have changed. Only the page on screen is refreshed
+     * now; the other one keeps its old list until the user turns to it.
+     */
+    private void refreshPages() {
+        stalePages[PAGE_TOP] = true;
+        stalePages[PAGE_NEW] = true;
+        refreshCurrentPageIfStale();
+    }
+
+    /**
+     * Refreshes the page on screen if it is marked, and leaves the mark in place if the page cannot
+     * take the refresh yet.
+     */
+    private void refreshCurrentPageIfStale() {
+        if (!stalePages[currentPage] || !isPageReady(currentPage)) {
+            return;
+        }
+        stalePages[currentPage] = false;
+        if (currentPage == PAGE_TOP) {
+            getTopPhotosFragment().refresh();
+        } else {
+            getNewPhotosFragment().refresh();
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters: a getter would create a page that the pager replaces
+     * with its restored one, and the refresh would be lost on it.
+     */
+    private boolean isPageReady(int position) {
+        Fragment page = position == PAGE_TOP ? topPhotosFragment : newPhotosFragment;
+        return page != null && page.getView() != null;
+    }
+
+    /**
+     * Sends the return from a photo viewer to the page recorded in currentPage: PAGE_TOP goes to
+     * the top page and any other value goes to the new page.
      */
     public void onActivityReenter(int resultCode, Intent data) {
-        if (this.order == 1) {
+        if (this.currentPage == PAGE_TOP) {
             getTopPhotosFragment().onActivityReenter();
         } else {
             getNewPhotosFragment().onActivityReenter();
